The peccancy result presenter repeats the same "stop the progress indicator, then end the refresh" pair in three callbacks. If the view's notion of ending a load ever changes, every copy must be found and updated alike. Consolidate this so it is expressed once, without changing what the view receives.

Today the presenter ends the view's loading state by calling `view.dismissProgress()` followed by `view.setRefreshComplete()`. That pair is written out in the failure callback of `getMainInfo`, in the success callback of `getPeccancyList` (before the data is handed over), and again in that request's failure callback. The three copies are identical in content and order. That is exactly the kind of duplication that drifts: someone adds a third step to one copy, forgets the others, and the screen is left half-loaded on one path only.

I want one private method in the presenter that performs both calls in the same order, and I want each of the three sites to call it. I considered pushing this into the view as a single method. But the view interface lives elsewhere and probably has other implementers or users, so changing its contract is out of scope for a local cleanup. A private helper keeps the interface untouched. The activity still constructs the presenter with `PeccancyResultPresenterImpl(this)` exactly as before.

`getCarList`'s failure callback calls only `view.dismissProgress()` and does not end the refresh state. Folding it into the helper would add a `setRefreshComplete()` call the view does not get today, so that callback stays as it is. In the `getPeccancyList` success path, the existing comment says progress and refresh are closed before `getPeccancyListSucc` runs. The helper call stays above that line, so the comment remains true and needs no change.

Take `getPeccancyList(12)` succeeding with a list of two entries. The view currently sees `dismissProgress`, then `setRefreshComplete`, then `getPeccancyListSucc` with those two entries. After the refactor it sees the same three calls in the same order. For `getMainInfo("VIN1", "A123", "E9")` failing, the view sees `dismissProgress` then `setRefreshComplete`, both before and after. A test with a mock view should verify this exact call order on each of these paths. It should also verify that a `getCarList` failure still produces only `dismissProgress`.

@@ -60,8 +60,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                view.dismissProgress();
-                view.setRefreshComplete();
+                finishLoading();
             }
         });
     }
@@ -73,16 +72,21 @@
             public void onSuccess(List<PeccancyDetailBean> data) {
                 // Progress and refresh are closed before the data is handed over, so the view is
                 // already out of its loading state when getPeccancyListSucc runs.
-                view.dismissProgress();
-                view.setRefreshComplete();
+                finishLoading();
                 view.getPeccancyListSucc(data);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                view.dismissProgress();
-                view.setRefreshComplete();
+                finishLoading();
             }
         });
     }
+
+    // Takes the view out of its loading state: the progress indicator is dismissed first, then
+    // the refresh is marked complete.
+    private void finishLoading() {
+        view.dismissProgress();
+        view.setRefreshComplete();
+    }
 }
